Defence levels are meant to send fewer units per cycle than attack levels, and the defence manager lowers both the ship and the aircraft caps for that. Only the ship cap takes effect today: the aircraft count per cycle is always capped at a fixed 3, whatever the subclass says. A defence level with a high NPC2 can therefore throw more aircraft at the player than it was tuned for. Both per-cycle counts should respect their overridable caps. Attack levels should behave exactly as they do now, including the odds of an extra unit.

The manager has two methods that turn a fractional NPC value into a whole number of units for one cycle. getNumberOfShipsPerCycle takes NPC1, keeps the whole part, and turns the fractional part into tenths. It draws nextInt(10) and adds one unit when the tenths exceed the draw. It then returns Math.min(getShipMaxNPC(), npc). getNumberOfAircraftsPerCycle repeats the same steps line for line on NPC2, but it ends with Math.min(3, npc). It never consults getAircraftMaxNPC, even though that hook exists directly below it and the defence subclass overrides it.

So the aircraft override is dead. Whatever DefenceDifficultyManager returns from getAircraftMaxNPC, the aircraft count for a defence level is capped at 3. The header comment says the subclass "overrides the per-cycle caps", and that is only half true. The two methods are plain copy-and-paste of each other except for the cap. The ship version calls its hook, and the aircraft copy uses the literal.

The smallest possible fix is to replace the 3 with getAircraftMaxNPC(). That would work, but it leaves two copies of the same rounding-and-draw logic that already drifted once. The next tweak to the tenths rule would have to be made twice again. I would rather move the rule into one protected helper. It takes the NPC value and the cap, and both public methods become one-line calls that pass their own value and their own hook. With that shape, a count method cannot pick up a hard-coded cap any more, because the cap is a required argument.

Inside the helper I keep the arithmetic exactly as it is, including the slightly odd (int) Math.round((value - Math.floor(npc)) * 10). Math.floor on an int does nothing, but the subtraction happens in double. Rewriting it as a float expression could in principle shift a rounding at a boundary. This task is about the cap, not the rounding, so I leave the expression untouched. The helper also draws exactly one nextInt(10) per call, as both methods do now. The sequence of random numbers the shared mRandom produces across a level therefore stays the same.

For an attack level nothing observable changes. getAircraftMaxNPC returns 3 in this class, the same as the literal it replaces. Take NPC2 of 2.3 on an attack level: npc is 2 and extra is 3. A draw below 3 gives 3 aircraft and any other draw gives 2, both before and after the fix. Take NPC2 of 3.5: npc is 3, half the draws push it to 4, and the cap brings it back to 3 either way.

For a defence level with NPC2 of 3.0, today's code returns min(3, 3) = 3 every cycle. With the fix it returns min(getAircraftMaxNPC(), 3). If the defence override returns 2, as its ship counterpart does, that is 2. This is the intended tuning for defence levels. Ship counts on either kind of level are unchanged, since they already went through getShipMaxNPC.

The existing comments need care. The ship method's comment about the cap ("3 here and 2 in DefenceDifficultyManager") stays true, so I keep it beside the call. The long example about 2.3 becoming 3 ships 30% of the time belongs with the rule itself, so it moves into the helper's doc comment. The aircraft comment says the result is "capped at 3", and that becomes false for subclasses. It is rewritten to say the cap comes from the overridable aircraft limit. I also sharpen the class header so it says both counts honour the caps.

On edge cases, a negative NPC value behaves as before. The cast truncates toward zero, extra comes out negative or zero, and the draw never adds a unit, so the result is the same small or negative number as today. A cap lower than the whole part simply wins, as it already does for ships. Nothing here touches getShipType or getAircraftType, the type lists, or the cycle count.

Callers see the same public signatures. The game presenter and the tests construct the manager exactly as before. The level-balancing test computes its expected output from parameter.getNPC2() directly rather than through these methods, so its arithmetic is unaffected. A focused test should pin the fix down. Build a DefenceDifficultyManager with a large NPC2, such as 3.0, and assert over many calls that getNumberOfAircraftsPerCycle never exceeds getAircraftMaxNPC(). The test should also check that an AttackDifficultyManager with the same parameters still returns 3.

@@ -3,7 +3,8 @@
  * cycle, which type each one is, the cycle length and count, and the level's target score, health
  * and ammunition. The constructor resolves the type names of set 1 (ships) and set 2 (aircraft)
  * into enemy and friend type lists once. The per-call methods then draw from those lists with a
- * shared Random. DefenceDifficultyManager overrides the per-cycle caps.
+ * shared Random. DefenceDifficultyManager overrides the per-cycle caps, and both the ship and the
+ * aircraft counts honour those overrides.
  */
 package com.dalvivan.waronwater.world;
 
@@ -67,6 +68,24 @@
         }
     }
     
+    /**
+     * Turns an NPC value into a count for one cycle: the whole part always appears and the
+     * fractional part gives the chance (in tenths) of one extra. Example: 2.3 gives npc 2 and
+     * extra 3, and nextInt(10) is below 3 in three of ten cases, so 3 appear 30% of the time; a
+     * whole number gives extra 0 and never adds one. The result never exceeds pMax.
+     */
+    protected int getNumberPerCycle(float pNumber, int pMax) {
+        int npc = (int)pNumber;
+        int extra = (int) Math.round((pNumber - Math.floor(npc)) * 10);
+        int random = mRandom.nextInt(10);
+        
+        if(extra > random) {
+            npc++;
+        }
+        
+        return Math.min(pMax, npc);
+    }
+    
     @Override
     public int getCycleTime() {
         return mParameterModel.getCycle();
@@ -84,22 +103,8 @@
 
     @Override
     public int getNumberOfShipsPerCycle() {
-        float numberOfEnemies = mParameterModel.getNPC1();
-        
-        // the fractional part gives the chance (in tenths) of one extra ship
-        int npc = (int)numberOfEnemies;
-        // Example: NPC1 of 2.3 gives npc 2 and extra 3, and nextInt(10) is below 3 in three of ten
-        // cases, so 3 ships appear 30% of the time; a whole number gives extra 0 and never adds
-        // one.
-        int extra = (int) Math.round((numberOfEnemies - Math.floor(npc)) * 10);
-        int random = mRandom.nextInt(10);
-        
-        if(extra > random) {
-            npc++;
-        }
-        
         // The result is capped by the overridable limit, 3 here and 2 in DefenceDifficultyManager.
-        return Math.min(getShipMaxNPC(), npc);
+        return getNumberPerCycle(mParameterModel.getNPC1(), getShipMaxNPC());
     }
     
     protected int getShipMaxNPC() {
@@ -187,18 +192,9 @@
 
     @Override
     public int getNumberOfAircraftsPerCycle() {
-        float numberOfEnemies = mParameterModel.getNPC2();
-        
-        int npc = (int)numberOfEnemies;
-        // Same tenths rule as for ships, applied to NPC2, with the result capped at 3.
-        int extra = (int) Math.round((numberOfEnemies - Math.floor(npc)) * 10);
-        int random = mRandom.nextInt(10);
-        
-        if(extra > random) {
-            npc++;
-        }
-        
-        return Math.min(3, npc);
+        // Same tenths rule as for ships, applied to NPC2 and capped by the overridable aircraft
+        // limit, so a subclass that lowers getAircraftMaxNPC gets fewer aircraft per cycle.
+        return getNumberPerCycle(mParameterModel.getNPC2(), getAircraftMaxNPC());
     }
     
     protected int getAircraftMaxNPC() {
